The tag query sends the caller's tag list to the server exactly as given. Null entries, blank strings and repeated tags all end up in the Tag array. A caller with a messy list has to clean it first. I want an opt-in way to have such entries left out, with the first occurrence of each tag kept. When nothing usable remains, the usual single empty tag should be sent. Default output must not change.

Today toJson copies every element of tags into tagArray, one by one. It then chooses between that array and a one-element array holding "" by looking at tags.size(). Nothing is filtered on the way. A list like ["a", " ", "a"] goes out as "Tag":["a"," ","a"], and [null, ""] goes out as a two-element array. The wire format itself is fine, so the default must stay byte-for-byte the same. Several requests are probably built from this param, and the cached string may already be in use. So the filtering has to be opt-in.

I'll add a boolean option, off by default, with a setter and a getter on the param. I won't add another constructor argument: callers use the eight-argument constructor today, and growing it would mean an overload for no real gain. Setting the option clears cachedJson. Without that, a string built before the call would keep being returned and the option would silently do nothing. clone() must carry the option across, because the copy builds its own JSON. Otherwise a cloned request would lose the filtering. I'll update the comment on clone to say so.

For the filtering itself, I skip a tag in three cases: it is null, its toString() trims to nothing, or tags.indexOf(tag) is smaller than the current index, meaning an equal element came earlier. Using indexOf avoids a helper set and any new import. An earlier equal element has the same blankness, so it was either kept already or skipped for the same reason. Either way, skipping the repeat is correct. The list is raw, so elements are plain Objects. Kept tags go in unchanged, not trimmed, so a tag's value or type is never rewritten. The quadratic cost does not matter for tag lists.

The empty-array fallback has to move from tags.size() to tagArray.length(). If it didn't, a list where every entry is filtered out would send "Tag":[] instead of [""]. With the option off, tagArray holds exactly tags.size() elements, so the branch taken is the same as now. The example comment above that branch gets the new cases. The note that a null list throws NullPointerException stays true, since tags.size() is still called first.

Examples: with the option off, ["a","b"] still gives "Tag":["a","b"] and [] still gives "Tag":[""]. With it on, ["a"," ","a"] gives "Tag":["a"], and [null,""] gives "Tag":[""]. A test should pin all four, plus two more checks. Calling the setter after toJson must change the next result. A clone of a param with the option on must produce the filtered JSON.

@@ -21,6 +21,7 @@
     private List tags;
     private String accessPhrName;
     private boolean allowEmptyTag;
+    private boolean distinctTags;
 
     public PhrTagQueryParam(String apToken, String accessToken, int accessType, String startDate, String endDate, List tags, String accessPhrName, boolean allowEmptyTag) {
         this.apToken = apToken;
@@ -35,8 +36,23 @@
 
     @Override
     public RequestParam clone() {
-        // The copy shares the same tags list and builds its own JSON string.
-        return new PhrTagQueryParam(apToken, accessToken, accessType, startDate, endDate, tags, accessPhrName, allowEmptyTag);
+        // The copy shares the same tags list, keeps distinctTags and builds its own JSON string.
+        PhrTagQueryParam copy = new PhrTagQueryParam(apToken, accessToken, accessType, startDate, endDate, tags, accessPhrName, allowEmptyTag);
+        copy.distinctTags = distinctTags;
+        return copy;
+    }
+
+    /**
+     * When enabled, null, blank and repeated tags are left out of the Tag array, keeping the
+     * first occurrence of each tag. Off by default, so the tags are sent as given.
+     */
+    public void setDistinctTags(boolean distinctTags) {
+        this.distinctTags = distinctTags;
+        cachedJson = null;
+    }
+
+    public boolean isDistinctTags() {
+        return distinctTags;
     }
 
     public String getAccessPhrName() {
@@ -70,10 +86,16 @@
                 jsonObject.put("AccessPHRName", accessPhrName);
 
             JSONArray tagArray = new JSONArray();
-            for(int i=0; i < tags.size(); i++) tagArray.put(tags.get(i));
-            // For example, tags [] yields "Tag":[""], while ["a","b"] yields "Tag":["a","b"]. A
+            for(int i=0; i < tags.size(); i++) {
+                Object tag = tags.get(i);
+                // With distinctTags, skip null and blank tags and any tag equal to an earlier one.
+                if(distinctTags && (tag == null || tag.toString().trim().length() == 0 || tags.indexOf(tag) < i)) continue;
+                tagArray.put(tag);
+            }
+            // For example, tags [] yields "Tag":[""], while ["a","b"] yields "Tag":["a","b"]. With
+            // distinctTags, ["a"," ","a"] yields "Tag":["a"] and [null,""] yields "Tag":[""]. A
             // null list throws NullPointerException outside the JSONException handler.
-            if(tags.size() > 0) {
+            if(tagArray.length() > 0) {
                 jsonObject.put("Tag", tagArray);
             } else {    // no tags: send a single empty tag
                 tagArray.put("");
